On the settings screen, turning effects on plays a click, so the user hears the new setting at once. Turning vibration on gives no such sign; only the label changes. Switching vibration on should give a short pulse, so the user can feel that it works on the device.

The vibration button's listener plays the click through tocarBotao and then flips the vibration flag through salvar, which stores all three flags and rebuilds the labels. That is all it does. The effects button is ordered with care so that its click follows the new setting. The vibration button has no matching feedback. Whether the device can vibrate at all is only learned later, in the game.

I want the feedback only in the direction that turns vibration on, as with the effects button. So I read the flipped value into a local before calling salvar, the way the music listener does with musica. I pass that local to salvar, and if it is true I ask the system vibrator for a 100 ms pulse. I use the platform Vibrator from context.getSystemService rather than anything in Recursos or Hardware. I do not know that those expose a one-shot pulse, and the Vibrator class from android.os needs only one import. Context is already imported.

Some devices have no vibrator, so the pulse is sent only when getSystemService returns a vibrator and hasVibrator reports true. The game probably already declares the vibrate permission, since it has a vibration setting. If it does not, vibrate throws SecurityException. I swallow that the same way the music listener swallows its exception around parar, so a missing permission can never break the settings screen. The flag is saved before the pulse, so the saved state and the label are right even if the pulse fails. A test should check that turning vibration on from off saves true and asks for one 100 ms vibration. It should also check that turning it off saves false and asks for none.

For example, with vibration off, a tap saves true and the label switches to "on", and today nothing is felt. With the new code the same tap also vibrates for 100 ms. With vibration on, a tap saves false and nothing vibrates, both today and afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 
@@ -144,7 +145,16 @@
 			@Override
 			public void onClick(View view) {
 				tocarBotao();
-				salvar(Recursos.isMusicaHabilitada(), Recursos.isEfeitoSonoroHabilitado(), !Recursos.isVibracaoHabilitada());
+				boolean vibracao = !Recursos.isVibracaoHabilitada();
+				salvar(Recursos.isMusicaHabilitada(), Recursos.isEfeitoSonoroHabilitado(), vibracao);
+				// Switching vibration on gives a short pulse, so the new setting is felt at once, the
+				// same way the effects button plays its click only when effects are turned on.
+				if (vibracao) {
+					Vibrator vibrador = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+					try {
+						if (vibrador != null && vibrador.hasVibrator()) vibrador.vibrate(100);
+					} catch (SecurityException e) {}
+				}
 			}
 		});
 
